Once a coupon has been picked on the order confirmation page, there is no way to go back to paying without it. Opening the coupon list again and leaving without a pick keeps the old coupon. The only way out is to abandon the whole page. Users should be able to drop a chosen coupon right on the confirmation page, for example by long-pressing the coupon row. The total, the submitted discount and the coupon label should then return to what they would be with no coupon at all. The first-order deduction should still apply when it qualifies.

Today the coupon state lives in three fields: mCouponId, mFee and mReq. Apart from setTotal adding 10000 to mFee, only onActivityResult writes them, and only when NotUsedCouponAct comes back with result code 520. Its own comment says that leaving that page without a pick keeps the previous coupon. So once a user picks one, every later order from this page carries that coupon id and its fee. The user cannot take it back short of leaving the page and starting again from the cart. That is a real gap for someone who picked the wrong coupon, or who wants to save it for a later order.

The coupon row, coupon_rl, already has a click listener that opens the coupon list. I don't want to change what a tap does. Putting a "no coupon" entry into the list page would mean changing another activity and its result contract. So I attach a long-press handler to the same row. The activity will implement View.OnLongClickListener next to View.OnClickListener. initView then registers this on coupon_rl for both. The press is only consumed when a coupon is actually held, meaning mCouponId is non-null and non-empty. Otherwise onLongClick returns false and nothing changes. I check for null because getStringExtra may return null if the list page ever sends no id.

Dropping the coupon resets mCouponId to "", mFee to 0 and mReq to 0, then calls setTotal. Resetting mFee to 0 matters because setTotal adds 10000 to mFee whenever it applies the first-order deduction. Starting again from 0 gives exactly the state the page starts in, and setTotal puts the 10000 back for a qualifying user. With mReq at 0, the condition mTotal>=mReq holds and mTotal minus 0 leaves the goods sum untouched. Freight is still added last.

The label also has to go back. For a user with getOrder()==0 and mZfee of at least 200000, the label that setUserInfo writes is "本次可抵扣100", so I restore that text. For everyone else the label should show whatever the layout gave it before any coupon was picked. I keep that text in a new CharSequence field, read in initView right after mCouponTv is found. That runs before initData, so no network reply has touched it yet. I leave the text colour alone. For a first-order user it was set by setUserInfo and still fits the restored "本次可抵扣100" label. For others, picking a coupon never changed it. A short toast confirms the coupon was dropped, using NToast.shortToast as the file already does.

Take goods at 5000 x 2 and 3000 x 1 with a coupon of req 10000 and fee 2000, and freight of 1000. The total is 12000 today, and the order goes out with the coupon id and mFee 2000 no matter what. After a long press the total becomes 14000, the id is empty and mFee is 0. Now take a first-order user with goods of 250000 who picked a coupon with req 200000 and fee 5000. setTotal gives 245000, then 235000, and mFee is 15000. After dropping the coupon it gives 240000 with mFee 10000, the same as if no coupon had ever been picked.

The mFee comment has to mention the reset. The mCouponId comment, which says an order with no coupon carries an empty id, stays true because the reset writes "". The onActivityResult comment about leaving the list without a pick also stays true, since a tap still behaves as before.

One edge case is a long press before the user-info reply arrives. mData is still null, so the first-order branch is skipped, the hint text is restored and setTotal runs as at start-up. Another is a long press with no coupon held. It returns false, so the tap listener and the system behave as they do now.

A test should pin down three things. First, dropping a coupon restores the total to the goods sum plus freight and empties the submitted coupon id and fee. Second, for a qualifying first-order user the submitted fee comes back as 10000 and the label as "本次可抵扣100". Third, a long press with no coupon held changes nothing.

@@ -49,7 +49,7 @@
  * Network calls are keyed by request code: doInBackground builds the call for 400, 6 or 703, and
  * onSuccess or onFailure handle the reply under the same number.
  */
-public class ConfirmOrderAct extends BaseActivity implements View.OnClickListener {
+public class ConfirmOrderAct extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private ListView mListView;
     private TextView mNicknameTv, mPhoneTv, mAddressTv, mCouponTv,mTotalTv, mPostageTv;
     private EditText mBuyerMsgEt;
@@ -67,7 +67,8 @@
     private int mZfee=0;
     /**
      * Deduction sent with the order: the coupon fee from onActivityResult, plus 10000 each time
-     * setTotal applies the first-order deduction.
+     * setTotal applies the first-order deduction. Dropping the coupon puts it back to 0 before
+     * setTotal runs again.
      */
     private int mFee=0;
     /**
@@ -80,6 +81,11 @@
      * Sent as it stands, so an order with no coupon picked carries an empty id.
      */
     private String mCouponId="";//优惠券Id
+    /**
+     * Coupon label as the layout shows it before any coupon is picked; restored when the coupon
+     * is dropped.
+     */
+    private CharSequence mCouponHint;
     private boolean isAdd=false;
     private SubmitOrderReq mSubmitOrderReq;
     @Override
@@ -100,10 +106,14 @@
         mPhoneTv=findViewById(R.id.phone_num_tv);
         mAddressTv=findViewById(R.id.address_tv);
         mCouponTv=findViewById(R.id.coupon_tv);
+        mCouponHint=mCouponTv.getText();
         mTotalTv=findViewById(R.id.total_tv);
         mPostageTv=findViewById(R.id.postage_tv);
         mBuyerMsgEt=findViewById(R.id.buyer_msg_et);
-        findViewById(R.id.coupon_rl).setOnClickListener(this);
+        View couponRl=findViewById(R.id.coupon_rl);
+        couponRl.setOnClickListener(this);
+        // A long press on the coupon row drops the picked coupon.
+        couponRl.setOnLongClickListener(this);
         findViewById(R.id.submit_tv).setOnClickListener(this);
     }
 
@@ -232,6 +242,33 @@
                 submitOrder();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // With no coupon picked the press is not consumed and nothing changes.
+        if(v.getId()==R.id.coupon_rl&&mCouponId!=null&&mCouponId.length()>0){
+            clearCoupon();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the picked coupon and recomputes the total as if none had been chosen; the
+     * first-order deduction is applied again by setTotal when it qualifies.
+     */
+    private void clearCoupon(){
+        mCouponId="";
+        mFee=0;
+        mReq=0;
+        if(mData!=null&&mData.getOrder()==0&&mZfee>=200000){
+            mCouponTv.setText("本次可抵扣100");
+        }else {
+            mCouponTv.setText(mCouponHint);
+        }
+        setTotal();
+        NToast.shortToast(mContext,"已取消优惠券");
     }
 
     @Override
